The activity tests cover only the happy paths: a recognised phrase, a video with a known size, a video with a known frame rate. The inputs that arrive in real use before or without that information are never checked: a voice search the user cancels or that hears nothing, a video whose pixel size is not known yet, and a stream that carries no frame rate. A slip there would send an empty search to the page, size the picture to zero or to an infinite value, or switch the display mode for no reason. The suite should pin down that these inputs leave the page and the window untouched.

The test class drives the real activity and reads what reaches the page, mostly through the last script the WebView evaluated. For voice, scaling and refresh-rate matching, each case feeds in one well-formed value. "  le film  " must arrive trimmed. A 400x300 video goes in a 1600x900 box. A 24 fps format goes against modes of 50, 48 and 24 Hz. None of these tests says what happens when the value is missing or unusable, and those are exactly the states the activity meets at the edges of playback.

Voice search can end in several ways that produce no phrase. The user can back out, which gives RESULT_CANCELED with no data. The recognizer can return RESULT_OK but carry no EXTRA_RESULTS, or carry an empty list. Or it can return only whitespace, which the trimming shown by the existing test reduces to an empty string. The wanted outcome in all four cases is that window.novaVoice is never called. An empty search is worse than none, because the page would probably run it and show an empty result list.

I loop over those four answers. Each pass starts a fresh recognizer request with bridge.voice("fr"), feeds in the answer, and then runs the same pause and resume cycle the existing voice test uses. I do not use the marker technique here. The resume may well post its own script to the page, and that would displace the marker for a reason that has nothing to do with voice. So each pass asserts only that the last script does not contain "window.novaVoice(". That is weaker than the marker check, but it cannot fail for an unrelated reason. It still catches the failure that matters, because in the existing test the voice script is the last one after resume.

Scaling has a gap of the same kind. applyScale divides one side of the video by the other, and before the first frame videoPixelWidth and videoPixelHeight can be 0, or only one of them may be known. With integer arithmetic a zero there throws. With float arithmetic it gives NaN or infinity, which turns into 0 or Integer.MAX_VALUE when cast to a layout size. Neither result is a sensible picture.

With no aspect ratio to work from, the only sensible size is the box itself, so I make every mode, fit and zoom included, expect exactly 1600x900 for the sizes 0x0, 400x0 and 0x300. Today, with 400x300, fit gives 1200x900 and zoom gives 1600x1200. With 0x300 the test expects 1600x900 in every mode. Each assertion message names both the mode and the size, so a failure shows which combination broke.

Frame-rate matching is the third edge. A media3 Format built without setFrameRate reports Format.NO_VALUE. Many streams carry no frame-rate metadata, and some report 0. Before the first video track is known, getVideoFormat returns null. In all three cases no mode should be preferred and no afr event should reach the page. A 24 fps video should still pick mode 4, while an unknown rate should leave preferredDisplayModeId at 0. A naive multiple check on -1 or 0 might otherwise land on an arbitrary mode, or report a match it never made.

For the frame-rate test I use the marker. applyRefreshRate is called directly, with no lifecycle step around it, so anything it posts would come after the marker. Asserting that the last script does not contain the afr tag is enough, and evaluating the marker first makes sure an afr from an earlier pass cannot linger as the last script. The test also sets hasDisplayModes and isDirect by hand, as the existing one does, so the only reason left for not matching is the missing rate.

The existing frame-rate test builds the display modes and the ExoPlayer proxy inline. The new test needs both again, so I move them into two private helpers, offerDisplayModes and playerWithVideoFormat. The comment about the proxy moves with it and now describes the format it is given, not "the 24 fps format", which would be false for the new uses. The existing test keeps its exact assertions and its modes (2 at 50 Hz, 3 at 48 Hz, 4 at 24 Hz), so its meaning does not change. Only the setup is now shared.

The proxy lambda captures the format it is passed, and null is a legal value there. So playerWithVideoFormat(null) models a player that has no video format yet, and the same loop covers it without special code. The new test clears activity.exoPlayer at the end, as the existing one does, so a proxy is not left on the activity.

The class header lists the areas the tests cover. I extend it to say that the cancelled or empty voice result, the unknown video size and the unknown frame rate are checked to leave the page and the window alone, so the comment stays true.

These tests pin the desired behaviour rather than report what the activity happens to do. If one of them fails, the fix belongs in the activity, not in loosening the test. No existing check is dropped or weakened. The voice, scaling and frame-rate happy paths keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Starts the full MainActivity under Robolectric and checks what the page sees through the
  * NovaAndroid bridge. The areas covered are the WebView setup, remote keys, voice search, the
  * keyboard, exit, crash records, the page's calls into the bridge, video scaling and frame-rate
- * matching. Most checks read the last script the WebView evaluated. They flush the main looper
+ * matching, including inputs that must leave the page and the window untouched: a cancelled or
+ * empty voice result, an unknown video size and an unknown frame rate. Most checks read the last
+ * script the WebView evaluated. They flush the main looper
  * first, because the activity posts its scripts. A "marker" script is evaluated ahead of an
  * action; if it is still the last script afterwards, the action posted nothing to the page.
  */
@@ -71,6 +73,23 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    private void offerDisplayModes() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Display.Mode current = display.getMode();
+        int w = current.getPhysicalWidth();
+        int h = current.getPhysicalHeight();
+        ShadowDisplayManager.setSupportedModes(display.getDisplayId(), current,
+                new Display.Mode(2, w, h, 50f), new Display.Mode(3, w, h, 48f), new Display.Mode(4, w, h, 24f));
+    }
+
+    private ExoPlayer playerWithVideoFormat(Format video) {
+        // A proxy stands in for ExoPlayer: it answers getVideoFormat with the given format, which
+        // may be null, and returns null for every other call.
+        return (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(),
+                new Class<?>[]{ExoPlayer.class}, (proxy, method, args) ->
+                        method.getName().equals("getVideoFormat") ? video : null);
+    }
+
     @Test
     public void startLoadsThePageWithTheBridgeAndInstallsTheCrashHandler() {
         assertEquals("file:///android_asset/nova/index.html", shadowOf(activity.webView).getLastLoadedUrl());
@@ -126,6 +145,26 @@
         // The spoken text is checked only after a pause and resume cycle following the result.
         controller.pause().resume();
         assertTrue(lastScript().contains("window.novaVoice(\"le film\")"));
+    }
+
+    @Test
+    public void voiceSearchThatIsCancelledOrHearsNothingSendsNothingToThePage() {
+        ArrayList<String> blank = new ArrayList<>();
+        blank.add("   ");
+        // Cancelled with no data, OK without results, OK with an empty list and OK with only spaces.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK};
+        Intent[] answers = {null, new Intent(),
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()),
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, blank)};
+        for (int i = 0; i < codes.length; i++) {
+            bridge.voice("fr");
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(started, codes[i], answers[i]);
+            controller.pause().resume();
+            // The resume may post scripts of its own, so only the absence of a voice call is checked.
+            assertFalse("answer " + i, lastScript().contains("window.novaVoice("));
+        }
     }
 
     @Test
@@ -198,19 +237,30 @@
     }
 
     @Test
+    public void scaleModesFillTheBoxWhileTheVideoSizeIsUnknown() {
+        activity.videoBox.setLayoutParams(new FrameLayout.LayoutParams(1600, 900));
+        // Before the first frame one or both sides of the video can be 0. No aspect ratio can be
+        // worked out, so every mode takes the box as it is rather than a zero or infinite size.
+        int[][] sizes = {{0, 0}, {400, 0}, {0, 300}};
+        for (int[] size : sizes) {
+            activity.videoPixelWidth = size[0];
+            activity.videoPixelHeight = size[1];
+            for (String mode : new String[]{"fit", "zoom", "fill"}) {
+                activity.scaleMode = mode;
+                activity.applyScale();
+                ViewGroup.LayoutParams params = activity.textureView.getLayoutParams();
+                String label = mode + " " + size[0] + "x" + size[1];
+                assertEquals(label, 1600, params.width);
+                assertEquals(label, 900, params.height);
+            }
+        }
+    }
+
+    @Test
     public void frameRateMatchingPicksAnExactMultipleAndTheLowerRateOnATie() {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Display.Mode current = display.getMode();
-        int w = current.getPhysicalWidth();
-        int h = current.getPhysicalHeight();
-        ShadowDisplayManager.setSupportedModes(display.getDisplayId(), current,
-                new Display.Mode(2, w, h, 50f), new Display.Mode(3, w, h, 48f), new Display.Mode(4, w, h, 24f));
+        offerDisplayModes();
         Format video = new Format.Builder().setFrameRate(24f).build();
-        // A proxy stands in for ExoPlayer: it answers getVideoFormat with the 24 fps format and
-        // returns null for every other call.
-        activity.exoPlayer = (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(),
-                new Class<?>[]{ExoPlayer.class}, (proxy, method, args) ->
-                        method.getName().equals("getVideoFormat") ? video : null);
+        activity.exoPlayer = playerWithVideoFormat(video);
         // Both flags are set by hand so that applyRefreshRate takes the matching path.
         activity.hasDisplayModes = true;
         activity.isDirect = true;
@@ -225,4 +275,22 @@
         activity.exoPlayer = null;
         assertEquals(0, activity.getWindow().getAttributes().preferredDisplayModeId);
     }
+
+    @Test
+    public void frameRateMatchingLeavesTheModeAloneWhenTheVideoRateIsUnknown() {
+        offerDisplayModes();
+        activity.hasDisplayModes = true;
+        activity.isDirect = true;
+        // A format built without a frame rate reports Format.NO_VALUE, some streams report 0, and
+        // before the first video track there is no format at all.
+        Format[] formats = {new Format.Builder().build(), new Format.Builder().setFrameRate(0f).build(), null};
+        for (Format video : formats) {
+            activity.exoPlayer = playerWithVideoFormat(video);
+            activity.webView.evaluateJavascript("marker", null);
+            activity.applyRefreshRate();
+            assertEquals(String.valueOf(video), 0, activity.getWindow().getAttributes().preferredDisplayModeId);
+            assertFalse(String.valueOf(video), lastScript().contains("\"t\":\"afr\""));
+        }
+        activity.exoPlayer = null;
+    }
 }
